In a calendar item's detail, the date line never shows a year, and this misstates any item that runs from one year into another. An item from 3 March 2020 to 3 March 2021 reads as the single date "03 Mar", and one from 10 June 2020 to 12 June 2021 looks like a three-day event.

Items that start and end in different years should show both dates with their years, including short ones that only cross New Year. Single dates and ranges within one year should read exactly as they do today, so that ordinary entries stay compact.

The date line of CalendarDetailComponent is built from dateBig, a formatter with the pattern "dd MMM". With no end date, the line is just the formatted start. With an end date, the code formats both ends, compares the two texts ignoring case, and prints one date if they match or a range if they do not.

The fault is that a display text doubles as the test for whether two moments fall on the same day. Day and abbreviated month identify a day only inside a single year. Once an item crosses into another year, equal texts no longer mean equal days, and the code has nothing else to go on. The comment on dateBig even records that the detail relies on this property, so the weakness is built into the rule and does not come from odd data.

Take an item that starts on 3 March 2020 and ends on 3 March 2021, in an English locale. Both ends format to "03 Mar", the comparison succeeds, and the line says "03 Mar". A year-long entry is presented as a one-day one, and nothing on that line hints otherwise. With the years taken into account, the same item gives "03 Mar 2020 - 03 Mar 2021".

The second form of the problem does not involve the comparison at all. An item from 10 June 2020 to 12 June 2021 has different texts, so it correctly takes the range branch, but that branch prints "10 Jun - 12 Jun". Anyone reading it will assume three days in one June. Repairing only the equality test would leave this case just as misleading, so the years have to appear in the text as well as in the decision.

That settles the rule: if the start year and the end year differ, print both dates with their years; otherwise keep the current behaviour. I apply it to every crossing, including short ones. An item from 28 December 2020 to 3 January 2021 now reads "28 Dec - 03 Jan" and will read "28 Dec 2020 - 03 Jan 2021". One could argue that a reader can work that one out, but a threshold on length would be arbitrary, and "28 Dec - 03 Jan" could equally describe an item that runs a year longer.

The simplest alternative is to put the year into the dateBig pattern itself. It would repair the comparison and the range together, but it would also lengthen every line, so a plain "03 Mar" would become "03 Mar 2020" for the great majority of items, which are not ambiguous. The short form looks deliberate, so I keep that pattern untouched and bring the year in through a second formatter, yearFormat, used only where it carries information.

Another option is to compare Calendar.YEAR on the two calendars directly. I prefer not to, because a Calendar carries its own time zone while the formatters print in theirs. If the two ever differ close to New Year, the fields could say the years differ while the printed dates both fall on 1 January 2021, and the line would repeat one date on both sides of the dash. Reading the years through a formatter created in the same way as dateBig keeps the decision in step with what is printed. For the usual case, where calendars use the default zone, both approaches agree.

The formatter takes the request locale, just as dateBig does, so the digits and the calendar system follow the same conventions as the day and month beside them. I append the year after the existing text with a space. Since dateBig already fixes the order as day then month, this gives "03 Mar 2020" without a third pattern to keep aligned with the first.

I would move the wording into a small method, getDateText, that takes the start and the end. There are now four outcomes: no end, different years, same day, and a range within one year. Nested inside the constructor, they would bury the layout code. Checking the years first also simplifies what follows: by the time the day and month texts are compared, the year is known to be the same, so equal texts really do mean the same day. Both texts come from one formatter, so a plain equals is enough where the present code ignores case.

The requirements on the input do not move. The start is dereferenced unconditionally today and still will be, so an item must have one, and I keep the comment that says so. A missing end still yields the bare start date. An item whose end lies on the same day as its start still prints one date, and 3 March to 5 March of one year still prints "03 Mar - 05 Mar". The comment on dateBig has to change, though, since its text alone no longer decides between a date and a range, and the class comment should mention when years appear.

One visible side effect is width. A line that crosses years grows from "28 Dec - 03 Jan" to "28 Dec 2020 - 03 Jan 2021", which is ten characters more. In a narrow portlet that could probably matter, but it is limited to these items, and a correct longer line is better than a short one that misleads. I leave the label's wrapping as it is and would check the appearance in the narrowest layout.

A test should pin down the texts under a fixed English locale and default time zone: a start with no end, two times on one day, a range within one year, the same day and month a year apart, different days a year apart, and a short crossing of New Year. The first three guard today's output, while the fourth and fifth are the ones that fail at present for the two separate reasons. A pair such as 31 December 20:00 to 1 January 02:00 is a useful addition, because it shows that the rule depends on the calendar year and not on elapsed time.

@@ -93,10 +93,16 @@
 	 */
 	private ObjectView view;
 	/**
-	 * Shows only day and abbreviated month, so two dates in the same day and month give the same
-	 * text; CalendarDetailComponent relies on this to print one date or a range.
+	 * Shows only day and abbreviated month, so the same day and month in two different years give
+	 * the same text; CalendarDetailComponent therefore compares the years through yearFormat
+	 * before it relies on this text to print one date or a range.
 	 */
 	private DateFormat dateBig = new SimpleDateFormat("dd MMM", RequestContext.getLocale());
+	/**
+	 * Completes dateBig for items that start and end in different years. It is created in the same
+	 * way as dateBig, so that both read a date in the same time zone and locale.
+	 */
+	private DateFormat yearFormat = new SimpleDateFormat("yyyy", RequestContext.getLocale());
 	
 	private Button navNext;
 	private Button navPrevious;
@@ -300,7 +306,8 @@
 	/**
 	 * Lays out one item as a row: an icon column, then a header row holding an empty column
 	 * followed by the item column. Each section after the date is included only if the matching
-	 * properties.is*Shown(view, expanded) call returns true.
+	 * properties.is*Shown(view, expanded) call returns true. The date shows years only for an item
+	 * that starts and ends in different years.
 	 */
 	private class CalendarDetailComponent extends Row {
 		private Label headerLabel;
@@ -330,19 +337,8 @@
 			}
 
 			Row dateRow = new Row();
-			Label startDateLabel = new Label();
-			// Start must not be null here. With no end, or when start and end format to the same
-			// day-and-month text, one date is shown; otherwise a range such as "03 Mar - 05 Mar".
-			if (ci.getEnd() == null){
-				/* We have only a single date */
-				startDateLabel.setText(dateBig.format(ci.getStart().getTime()));
-			}else{
-				/* We have an end date */
-				if(dateBig.format(ci.getStart().getTime()).equalsIgnoreCase(dateBig.format(ci.getEnd().getTime())))
-					startDateLabel.setText(dateBig.format(ci.getStart().getTime()));
-				else
-					startDateLabel.setText(dateBig.format(ci.getStart().getTime()) + " - " + dateBig.format(ci.getEnd().getTime()));
-			}
+			// Start must not be null here; the end may be null.
+			Label startDateLabel = new Label(getDateText(ci.getStart(), ci.getEnd()));
 			dateRow.add(startDateLabel);
 			itemColumn.add(dateRow);
 			
@@ -455,6 +451,36 @@
 			this.setInsets(i);
 		}
 
+		/**
+		 * Gives the text of the date line. With no end, or when start and end are on the same day,
+		 * this is one date such as "03 Mar". Within one year it is a range such as
+		 * "03 Mar - 05 Mar". When the years differ, both dates carry their year, as in
+		 * "28 Dec 2020 - 03 Jan 2021". Start must not be null.
+		 */
+		private String getDateText(Calendar start, Calendar end){
+			String startText = dateBig.format(start.getTime());
+			if (end == null){
+				/* We have only a single date */
+				return startText;
+			}
+
+			/* We have an end date */
+			String endText = dateBig.format(end.getTime());
+			// The years come from a formatter and not from the calendar fields, so that they always
+			// belong to the day and month that are printed.
+			String startYear = yearFormat.format(start.getTime());
+			String endYear = yearFormat.format(end.getTime());
+			if (!startYear.equals(endYear)){
+				return startText + " " + startYear + " - " + endText + " " + endYear;
+			}
+
+			// Within one year, the same day-and-month text means the same day.
+			if (startText.equals(endText)){
+				return startText;
+			}
+			return startText + " - " + endText;
+		}
+
 		public void setHeaderColor(Color color){
 			headerLabel.setForeground(color);
 		}
